The server list can show the same country twice. When two servers carry the same country code in different letter case, such as "us" and "US", they land in separate groups. Both groups get the same display name, because the name lookup ignores case.

Each country should appear as one group holding all of its servers, whatever the letter case of their codes. This should hold both for the country list and for any other screen that uses the public grouping method. Server order within a country, group names and the sorting of groups should stay as they are.

The grouping loop keys its map on whatever `server.getCountryCode()` returns, compared as an exact string. `getCountryName`, on the other hand, upper-cases the code with `Locale.ROOT` before building the `Locale`, and upper-cases it again in both fallbacks. So the naming step treats "us" and "US" as one country while the grouping step treats them as two. The two steps disagree about what a country is, and the user sees the result as a duplicated heading.

Take three servers s1, s2 and s3 with codes us, de and US, under an English default locale. Today the map ends up with three keys, us=[s1], de=[s2] and US=[s3]. Each entry becomes its own `CountryGroup`, so the list holds United States, Germany and United States, with the American servers divided between two entries that look identical. With a normalised key the map holds US=[s1, s3] and DE=[s2], which gives two groups.

I can't tell from this code whether the backend sends mixed case today. The upper-casing in `getCountryName` does suggest that codes are not assumed to arrive in one form, and grouping should make the same allowance. The cost of being wrong is small: if all codes already share one case, the result is unchanged.

The same loop exists twice, once in `groupServersByCountry` and once inline in `renderCountries`. The inline one feeds the main path, where store entries are converted with `toServer` and then grouped, and the public method serves the fallback when that result is empty. Correcting only one of them would leave the duplicate heading appearing or not depending on which source supplied the servers, so both have to change together.

Rather than put the same correction into two copies, I want one private method, `collectCountryGroups`, that builds the unsorted groups. Each caller then applies its own ordering. The reason the inline copy exists seems to be the comparator: `groupServersByCountry` sorts with `ListOrderComparator(16)` and `renderCountries` sorts with `ListOrderComparator(18)`. Having `renderCountries` simply call the public method and sort again would be shorter, but the sort is stable, so groups that comparator 18 treats as equal would then keep the order from comparator 16 instead of first-seen order. Sharing only the unsorted step avoids that subtle change.

For the key itself I add a small `normalizeCountryCode` that upper-cases with `Locale.ROOT`, and `getCountryName` uses it too. That way the key used for grouping and the code used for naming come from one definition and cannot drift apart again. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toUpperCase()` turns the i in "in" into a dotted capital, which would not match "IN" from another server.

I considered a `TreeMap` with a case-insensitive comparator. It would merge the codes, but it iterates alphabetically and loses the first-seen order that the stable sort relies on for ties. Grouping by display name would also merge them, but it makes identity depend on the device language and would join two different codes if they ever produced the same name. Normalising inside the server model would reach every reader of the code, which is far more than this problem calls for.

Order holds up well. The `LinkedHashMap` stays, so a country takes the position of its first server in any letter case, and servers within a group remain in input order. In the example, s1 still comes before s3. When every code already uses the same case, the keys map one to one onto the old ones, so the groups, their contents and the order going into the sort are the same as before. Names do not change either, since `getCountryName` already upper-cases its input and doing so twice has no further effect.

A null code deserves a quick look. Today the map accepts a null key, and `getCountryName` then throws out of its own catch block, because that block calls `toUpperCase` on the null again. With the new key the same kind of exception arises slightly earlier, while grouping, and without the warning being logged first. I don't add tolerance for null, because it already fails today and what such a server should be called is a separate question. An empty list still gives an empty list.

One caller outside this class is affected: `AutoConnectToFragment` builds its countries from `groupServersByCountry`, so it also gets one group where it could previously get two. That is the outcome wanted, and the method keeps its name, parameter and return type. `CountryListTapHandler` calls `getCountryName` directly and gets the same names as now. The `rawGroups` and `groups` counts in the `renderCountries` log line may drop when codes were mixed, which is simply accurate.

Several comments need to follow. The one on `getCountryName` explains the non-null requirement by the repeated `toUpperCase` call, which now goes through the shared method. The description of the map gives keys in lower case, and the capacity comment speaks of distinct country codes when it now means distinct normalised ones. The overview at the top should also state that letter case does not separate countries, since that is a property a reader of the list would want to know.

A test can aim at `groupServersByCountry`, which is static and takes a plain list. It should pass us, de and US and expect two groups, with s1 and s3 together in that order. It should also check that an all-lower-case list and the same list in upper case give the same names and sizes, and that an empty input gives an empty result. The `renderCountries` path needs a store and a context, so it is harder to reach, but it shares the grouping step, and a check with mixed-case entries in the store would confirm that it is wired up.

@@ -4,8 +4,9 @@
  * state. It observes the activity-scoped ServerListViewModel and subscribes to ServerListStore,
  * then draws any servers the view model already holds. renderCountries rebuilds the groups from
  * the store, filtered by the active protocol, and keeps the last good list when the result is
- * empty. The view fields are only assigned in onViewCreated, so every other method that touches
- * them needs a created view.
+ * empty. Country codes that differ only in letter case count as one country, so each country gets
+ * a single group. The view fields are only assigned in onViewCreated, so every other method that
+ * touches them needs a created view.
  */
 package de.blinkt.openvpn.vpnservice.ui;
 
@@ -116,26 +117,45 @@
         // An empty language with the code as region gives just a country, so "de" becomes
         // Locale("", "DE") and "Germany" under an English default locale. An empty display name
         // falls back to the upper-cased code. countryCode must be non-null, because the catch
-        // block calls toUpperCase on it again.
+        // block normalizes it again.
         try {
-            String displayName = new Locale("", countryCode.toUpperCase(Locale.ROOT)).getDisplayCountry();
+            String displayName = new Locale("", normalizeCountryCode(countryCode)).getDisplayCountry();
             return !displayName.isEmpty()
                     ? displayName
-                    : countryCode.toUpperCase(Locale.ROOT);
+                    : normalizeCountryCode(countryCode);
         } catch (Exception e) {
             Log.w(TAG, "Error getting country name for code: " + countryCode, e);
-            return countryCode.toUpperCase(Locale.ROOT);
-        }
-    }
-
-    /**
-     * A LinkedHashMap keeps codes in first-seen order. For example, codes us, de, us give us=[s1,
-     * s3] and de=[s2], so two groups exist before sorting. An empty input returns an empty list.
+            return normalizeCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * The one form of a country code used both as grouping key and for the name lookup, so the two
+     * always agree on which servers belong to the same country.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Groups servers by country, ignoring the letter case of their codes, and sorts the groups.
+     * An empty input returns an empty list.
      */
     public static List<CountryGroup> groupServersByCountry(List<Server> servers) {
+        // Kotlin's sortedWith returns a new list and is stable, so groups the comparator treats as
+        // equal keep their first-seen order.
+        return CollectionsKt.sortedWith(collectCountryGroups(servers), new ListOrderComparator(16));
+    }
+
+    /**
+     * Builds one unsorted group per country. A LinkedHashMap keeps normalized codes in first-seen
+     * order. For example, codes us, de, US give US=[s1, s3] and DE=[s2], so two groups are
+     * returned.
+     */
+    private static List<CountryGroup> collectCountryGroups(List<Server> servers) {
         Map<String, List<Server>> grouped = new LinkedHashMap<>();
         for (Server server : servers) {
-            String countryCode = server.getCountryCode();
+            String countryCode = normalizeCountryCode(server.getCountryCode());
             List<Server> group = grouped.get(countryCode);
             if (group == null) {
                 group = new ArrayList<>();
@@ -143,15 +163,13 @@
             }
             group.add(server);
         }
-        // Sized to the number of distinct country codes, since each map entry becomes exactly one
-        // CountryGroup.
+        // Sized to the number of distinct normalized codes, since each map entry becomes exactly
+        // one CountryGroup.
         List<CountryGroup> groups = new ArrayList<>(grouped.size());
         for (Map.Entry<String, List<Server>> entry : grouped.entrySet()) {
             groups.add(new CountryGroup(getCountryName(entry.getKey()), entry.getValue()));
         }
-        // Kotlin's sortedWith returns a new list and is stable, so groups the comparator treats as
-        // equal keep their first-seen order from the map.
-        return CollectionsKt.sortedWith(groups, new ListOrderComparator(16));
+        return groups;
     }
 
     @Nullable
@@ -351,23 +369,9 @@
         for (ServerListEntry entry : filtered) {
             servers.add(ServerListEntryKt.toServer(entry));
         }
-        // The same first-seen grouping as groupServersByCountry runs inline here, but with a
-        // different comparator.
-        Map<String, List<Server>> grouped = new LinkedHashMap<>();
-        for (Server server : servers) {
-            String countryCode = server.getCountryCode();
-            List<Server> group = grouped.get(countryCode);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(countryCode, group);
-            }
-            group.add(server);
-        }
-        List<CountryGroup> groups = new ArrayList<>(grouped.size());
-        for (Map.Entry<String, List<Server>> entry : grouped.entrySet()) {
-            groups.add(new CountryGroup(getCountryName(entry.getKey()), entry.getValue()));
-        }
-        List<CountryGroup> rawGroups = CollectionsKt.sortedWith(groups, new ListOrderComparator(18));
+        // The same first-seen grouping as in groupServersByCountry, but sorted with a different
+        // comparator.
+        List<CountryGroup> rawGroups = CollectionsKt.sortedWith(collectCountryGroups(servers), new ListOrderComparator(18));
         // Fall back to the passed-in servers when the store has nothing for the active protocol.
         List<CountryGroup> countries = rawGroups.isEmpty()
                 ? CollectionsKt.sortedWith(groupServersByCountry(premium), new ListOrderComparator(19))
